When binding the image, title and subtitle card fails because a view has the wrong class, the error does not say which view is at fault. Title and subtitle expect the same class, so the message cannot tell them apart. Passing something other than the card's root is worse: it can be reported as a missing icon, or fail only after every child has been found. A wrongly classed child should be reported by its id with the expected and actual class. A wrong root should be reported as such before any child is considered, always as a ClassCastException. Valid cards must bind as before.

The method `bind` has three ways to fail, and only one of them explains itself. A child that is absent leaves its lookup null, falls through to the end and produces a `NullPointerException` carrying the resource name of `id`. A child that is present with the wrong class fails at the inline cast, and a root with the wrong class fails at the cast inside the constructor call. Both of those rely on the runtime's own cast message, which knows about classes but nothing about view ids.

For children the gap matters most with the two texts. Title and subtitle are both cast to `AppCompatTextView`, so a cast message about that class fits either one, and only a line number separates them. The situation is easy to reach: a layout that says plain `TextView` or `ImageView` gets the AppCompat classes only when the inflater has the AppCompat factory installed. Inflate the same layout with a bare context and the ids are all there, but the classes are the platform ones.

The root problem is about order. The root is cast last, so the children are judged against a view that may not be the card at all. `ViewBindings.findChildViewById` returns null when it is given something that is not a `ViewGroup`, so a lone text view passed as `rootView` is reported as missing its icon. That sends the reader to the layout's ids when the real mistake is the argument. A wrapper around the card behaves differently again: the children are found through it, and the failure arrives only at the very end.

I check the root first, then. If `rootView` is not a `LinearLayoutCompat`, `bind` throws a `ClassCastException` that states the required class and the one it received. I considered searching inside a wrapper for the real card, but that would be guessing what the caller meant, and `getRoot` would then return a different view from the one passed in. Refusing early is more honest, and it keeps the rule that the caller hands over the card's own root.

For the children I want the lookup and the class check in one place, because the same rule applies three times and only the id and the expected class vary. A small private generic method, `findChild`, takes the root, the id and the class. It returns null when nothing is found, so the existing nesting and the final missing-id error keep working without a second copy of that message. When something is found but is not an instance of the expected class, it throws with the resource name, the expected class and the actual class. `isInstance` accepts subclasses exactly as the cast does, so a themed text view extending `AppCompatTextView` still binds.

I keep `ClassCastException` as the type for a wrong child, because that is what the cast throws today and only the text needs to improve. For the root there is one visible shift: a wrong root that also lacks a child currently ends in `NullPointerException` about that child, and will now end in `ClassCastException` about the root. That is intended, since the root is the first thing wrong. A null `rootView` still ends in `NullPointerException`: today `rootView.getResources()` raises it, and with the new check `rootView.getClass()` does.

Take a proper `LinearLayoutCompat` holding a good icon and title, with the subtitle id on a plain `android.widget.TextView`. Today the subtitle cast fails with a message about the two classes and no id. With the new lines the message starts with "Required view with ID: ", gives the subtitle's resource name, and ends with " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now pass a bare `android.widget.TextView` as the root: today the result is "Missing required view with ID: " followed by the icon's resource name, and afterwards it is "Card root must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.TextView".

`ComplaintBottomSheet` binds a view it already holds and then sets click listeners on `icon`, `title` and `subtitle`. The fields keep their types and `bind` keeps its signature, so that code compiles as it is, and any view that binds today passes both checks. The comments do need care: the opening one mentions only the missing id, the one above the constructor call describes the late root cast, and the one above the final throw says a wrong class fails at its cast.

Tests should pin a valid card binding to the same three children and root, including one whose text is a subclass of `AppCompatTextView`. They should also cover a wrong class on title and on subtitle separately, asserting that each message carries its own id, and a missing child that still gives the existing message. For the root, a bare text view and a wrapper around a valid card should both give the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds a card made of an icon, a title and a subtitle inside a LinearLayoutCompat root. There is
  * no inflate method here, so the caller must inflate the layout itself and pass its root to bind.
- * bind looks up the three children in order and throws, naming the first missing id.
+ * bind checks the class of the root, then looks up the three children in order. It throws
+ * NullPointerException naming the first missing id, or ClassCastException naming the first view
+ * that has the wrong class.
  */
 package app.binding;
 
@@ -37,26 +39,37 @@
     }
 
     public static ImageTextTextCardBinding bind(View rootView) {
+        // Checked before any lookup, so that a view which is not the card is reported as a wrong
+        // root and not as a missing child.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Card root must be "
+                            .concat(LinearLayoutCompat.class.getName())
+                            .concat(" but is ")
+                            .concat(rootView.getClass().getName())
+            );
+        }
+
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
         // Lookup order is icon, title, subtitle. id holds whichever one failed, so that id reaches
         // the error message.
         int id = ResourceIds.imageCardIconId;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
 
         if (icon != null) {
             id = ResourceIds.imageCardTitleId;
 
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
 
             if (title != null) {
                 id = ResourceIds.imageCardSubtitleId;
 
-                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView subtitle = findChild(rootView, id, AppCompatTextView.class);
 
                 if (subtitle != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another class fails here with ClassCastException.
                     return new ImageTextTextCardBinding(
-                            (LinearLayoutCompat) rootView,
+                            root,
                             icon,
                             title,
                             subtitle
@@ -65,7 +78,7 @@
             }
         }
 
-        // Only null lookups reach this; a child found with the wrong class fails at its cast
+        // Only null lookups reach this; a child found with the wrong class fails in findChild
         // instead.
         throw new NullPointerException(
                 "Missing required view with ID: "
@@ -73,6 +86,25 @@
         );
     }
 
+    // Returns null for a missing child and leaves that error to bind. A child of the wrong class
+    // is reported here with its id, since title and subtitle expect the same class.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(" must be ")
+                            .concat(type.getName())
+                            .concat(" but is ")
+                            .concat(child.getClass().getName())
+            );
+        }
+
+        return type.cast(child);
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
